The paged forum reads are where large sections and long threads cost the most, yet nothing checks that the activity-time read and the reply listing keep to their page size. Each is only asked for more rows than exist, so a read that ignored its limit and fetched everything would still pass. Please cover reading a larger section and a longer thread in successive pages, by offset, by activity time and by reply cursor, including content that arrives between reads. A lost limit or a page that repeats rows should fail clearly. Existing checks must stay.

The expensive thing in these DAOs is a list read, and what keeps it cheap is the page size the caller passes. If that limit gets lost somewhere between the DAO and the service, every screen still shows the right rows, only after pulling far too many of them. That kind of slowdown has no functional symptom, so a test has to look for it on purpose.

The present assertions do not look for it. The activity-time read asks for posts active before 300 with a limit of 5, and the expected answer is Sports then Hello, two posts. The reply listing asks for p1 from cursor 0 with a limit of 10 and expects first and second, again two rows. In both cases the limit is larger than the data, so it never decides anything.

A concrete input shows the gap. Suppose the activity-time read drops its limit altogether. With 300 and 5 it still returns Sports and Hello, and the present check passes. With 300 and 1 the same broken read returns both posts where only Sports is right, so the comparison fails. The reply listing behaves the same way: a limit of 1 from cursor 0 must give only first, while a listing without a limit gives first and second.

Those two short checks go beside the existing ones, because the data is already in place there and the wider reads sit right next to them for comparison. They prove that the limit is applied once. They do not prove that a reader can go through a whole section in bounded steps without missing or repeating a row, and that is how a long list is really consumed, so I also want separate tests that walk it.

For the walk I fill section f3 with seven posts, P1 to P7, active at 100 to 700, and f4 with seven more whose times fall 50 later each. They are written in the order 4, 1, 7, 3, 6, 2, 5, so neither creation order nor its reverse can pass for activity order. The interleaved neighbour matters too: if the section filter is applied after the limit instead of before it, f4 rows eat into the page and it comes back short.

By offset, pages of three at 0, 3 and 6 must read P7, P6, P5, then P4, P3, P2, then P1 alone. An offset wrongly treated as a page number would skip rows on the second read, and a missing limit would make the first page seven long. I also ask for ten rows once, which must give all seven posts in order, so that a limit above the section size is covered as well as one below it.

By activity time, the bounds 800, 500 and 200 lead to the same three pages. The bound is exclusive, as the existing check with 300 already says, so 500 leaves out P5, which the page before it ended on. An inclusive bound would return P5, P4, P3 and repeat a row, and the comparison would show that directly. A bound of 650 with a limit of two must give P6 and P5, which covers a time that is no post's own.

The reason to read by time at all is that newer activity does not shift the pages behind it. So after the walk I write P8 at 900 and read before 500 once more: the answer must still be P4, P3, P2. An offset read would slide by one row in that situation, which is a fair property of offsets and not something I want to pin as right or wrong here.

Replies go through the DAO as a signed-in user, so that test signs amy up and in just as the existing one does. Five replies to p3 alternate with five to p4, and the p3 thread is read two at a time: R1 and R2, R3 and R4, then R5. Each read starts from the id of the last reply on the page before it, which is the way the existing check uses the first reply's id to obtain only second.

Once the end is reached, one more reply is written and the listing is read again from the same cursor. It must return R6 and nothing else. This is the cheap way to pick up news in a thread, and it goes wrong quietly if the cursor is ignored and the thread is read from the top. With the cursor ignored, a page of two would give R1 and R2 in place of R6.

I considered counting requests or measuring elapsed time. Timing on a loopback service would be noisy and would say little about a device, and counting would need a hook that the server may or may not offer, which would have to be checked first. The rows on each page are deterministic and already the currency of these tests through the bracketed strings, so I keep to those. This makes no read faster; it protects the bound that keeps reads small.

Each walk runs over a fixed list of expected pages and does not loop until a page comes back short or empty. If a cursor or an offset were ignored, an open-ended loop could run forever, whereas a fixed list fails on the first wrong page. The assertion message carries the offset, time or cursor, because three similar comparisons in a loop would otherwise leave it unclear which read went wrong. I leave out a read past the end, since I do not know whether an empty post page carries an empty list.

Two small helpers are needed. One fills both sections, since the offset and time tests share the data. The other returns the id of the last reply on a page as a number, and it iterates over the items the same way contents does, so it assumes nothing more about their type. The opening comment also gains a sentence on the page walks. All existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * straight into the server store and read back through ForumPostTimeLineDao. Replies go through
  * ForumThreadDao as a signed-in user, and a section user record placed in the store is read
  * through BookReviewService. The helpers reduce result lists to bracketed strings of titles or
- * contents, so a whole page compares in one assert.
+ * contents, so a whole page compares in one assert. Larger sections and threads are walked page by
+ * page, so a read that ignores its limit or its starting point shows up as a wrong page.
  */
 package com.nd.android.forum;
 
@@ -79,6 +80,8 @@
         // The long overload takes an activity time: only posts active before 300 come back, at
         // most 5, giving Sports then Hello.
         assertEquals("[Sports, Hello]", titles(new ForumPostTimeLineDao().getSectionPostList("f1", 300L, 5, true).getItems()));
+        // With room for one post, only the newer of those two comes back.
+        assertEquals("[Sports]", titles(new ForumPostTimeLineDao().getSectionPostList("f1", 300L, 1, true).getItems()));
 
         Loopback.signUp(mServer, "amy");
         // Replies below are created as this signed-in user.
@@ -90,6 +93,8 @@
         // Replies of p1 from cursor 0 come in creation order, and the p2 reply is not included.
         ForumThreadList replies = threads.getPostThreadList("p1", 0, 10, true, null, 0);
         assertEquals("[first, second]", contents(replies));
+        // With room for one reply, the listing stops after the first.
+        assertEquals("[first]", contents(threads.getPostThreadList("p1", 0, 1, true, null, 0)));
         // Using the first reply's id as the cursor returns only the replies after it.
         assertEquals("[second]", contents(threads.getPostThreadList("p1", Long.parseLong(first.getId()), 10, true, null, 0)));
         assertEquals(2, threads.getThreadList(Arrays.asList(first.getId(), second.getId())).getItems().size());
@@ -112,6 +117,58 @@
         assertEquals(2, new BookReviewService().getSectionUserInfo("42", 5).getRole());
     }
 
+    @Test
+    public void sectionIsReadInPagesByOffset() throws Exception {
+        fillSections();
+        String[] pages = {"[P7, P6, P5]", "[P4, P3, P2]", "[P1]"};
+        for (int i = 0; i < pages.length; i++) {
+            int offset = 3 * i;
+            ForumPostList page = new ForumPostTimeLineDao().getSectionPostList("f3", 3, offset, true);
+            assertEquals("page at offset " + offset, pages[i], titles(page.getItems()));
+        }
+        // A page larger than the section holds the whole section and nothing of its neighbour.
+        assertEquals("[P7, P6, P5, P4, P3, P2, P1]",
+                titles(new ForumPostTimeLineDao().getSectionPostList("f3", 10, 0, true).getItems()));
+    }
+
+    @Test
+    public void sectionIsReadInPagesByActiveTime() throws Exception {
+        fillSections();
+        String[] pages = {"[P7, P6, P5]", "[P4, P3, P2]", "[P1]"};
+        for (int i = 0; i < pages.length; i++) {
+            // 800, 500, 200: after the first page, each bound is the time of the last post read.
+            long before = 800L - 300L * i;
+            ForumPostList page = new ForumPostTimeLineDao().getSectionPostList("f3", before, 3, true);
+            assertEquals("page before " + before, pages[i], titles(page.getItems()));
+        }
+        // The bound need not be the time of any post.
+        assertEquals("[P6, P5]", titles(new ForumPostTimeLineDao().getSectionPostList("f3", 650L, 2, true).getItems()));
+        // Newer activity does not shift the pages behind it.
+        post("f3", "P8", 900);
+        assertEquals("[P4, P3, P2]", titles(new ForumPostTimeLineDao().getSectionPostList("f3", 500L, 3, true).getItems()));
+    }
+
+    @Test
+    public void threadIsReadInPagesFromTheCursor() throws Exception {
+        Loopback.signUp(mServer, "amy");
+        Loopback.signIn("amy");
+        ForumThreadDao threads = new ForumThreadDao();
+        // The replies of two posts alternate, so the ids within one thread have gaps.
+        for (int n = 1; n <= 5; n++) {
+            threads.createThread(reply("p3", "R" + n));
+            threads.createThread(reply("p4", "N" + n));
+        }
+        long cursor = 0;
+        for (String expected : new String[] {"[R1, R2]", "[R3, R4]", "[R5]"}) {
+            ForumThreadList page = threads.getPostThreadList("p3", cursor, 2, true, null, 0);
+            assertEquals("page after reply " + cursor, expected, contents(page));
+            cursor = lastId(page);
+        }
+        // A reply written after the last page is all that the next read from there brings.
+        threads.createThread(reply("p3", "R6"));
+        assertEquals("[R6]", contents(threads.getPostThreadList("p3", cursor, 2, true, null, 0)));
+    }
+
     private void post(String forum, String title, long activeTime) {
         // Each post row holds the forum id, the title and the active_time that orders the
         // timeline.
@@ -119,6 +176,15 @@
                 .put("title", title).put("active_time", activeTime));
     }
 
+    private void fillSections() {
+        // P1 to P7 in f3 are active at 100 to 700, with an f4 post 50 after each. They are written
+        // out of time order, so creation order cannot pass for activity order.
+        for (int n : new int[] {4, 1, 7, 3, 6, 2, 5}) {
+            post("f3", "P" + n, n * 100);
+            post("f4", "N" + n, n * 100 + 50);
+        }
+    }
+
     private static ForumThreadParam reply(String postId, String content) {
         ForumThreadParam reply = new ForumThreadParam();
         reply.setPostId(postId);
@@ -134,6 +200,14 @@
         return titles.toString();
     }
 
+    private static long lastId(ForumThreadList threads) {
+        long last = 0;
+        for (ForumThreadInfo thread : threads.getItems()) {
+            last = Long.parseLong(thread.getId());
+        }
+        return last;
+    }
+
     private static String contents(ForumThreadList threads) {
         List<String> contents = new ArrayList<String>();
         for (ForumThreadInfo thread : threads.getItems()) {
